On the full-screen moves screen, rotating the device or having the app rebuilt in the background throws away the move the user tapped. The screen comes back with only the range it was opened with highlighted. If the user then leaves, the main screen gets no chosen move, or not the one that was tapped. The scroll position is also lost, so a long game jumps back to the top or to the opening highlight. The tapped move, its highlight and the part of the text being read should survive the screen being recreated.

The moves screen keeps everything the user has done in plain fields. These are selectedPly, cursorPosition, selectionStart and selectionEnd. MoveTouchListener sets them on a tap and then calls highlightSelection. When the screen is left, finish turns selectedPly into a positionHistory index with selectedIndex, and the main screen reads that index from EXTRA_SELECTED_PLY. Nothing in the activity saves these fields. When Android recreates the activity after a rotation, onCreate runs again from the launching intent alone. selectedPly goes back to -1 and the selection goes back to the intent's cla_indIzq/cla_indDcha range, or to nothing if that range is not valid.

Here is the cost with concrete values. Take a game whose text starts with "12... Nf6". firstPlyOffset gives 22. The user taps Black's 12th move, so selectedPly is 24 and selectedIndex would return 2. If the user rotates the phone and then presses OK, selectedPly is -1 again, selectedIndex returns -1, and finish calls setResult(RESULT_CANCELED). With the saved state, selectedPly comes back as 24 and finish sends RESULT_OK with index 2, the same as if there had been no rotation.

The scroll position is lost as well. The views are built in code with no ids, so the framework does not save the ScrollView's scroll offset for them. After a rotation the screen either sits at the top or, if the intent carried a range, scrolls back to the line above that range. Neither is where the user was reading.

The plain remedy is onSaveInstanceState. It stores the four selection fields and a scroll position in the Bundle, and onCreate reads them back when savedInstanceState holds them. I check for the selected-ply key rather than only for a non-null bundle. That way a bundle written by the base class alone never takes the restore path with default values.

The restored state has to replace the intent's range, not sit on top of it. The intent only says which position the screen was opened on. Once the user has tapped, that tap is the truth. So the intent branch becomes the else of the restore branch. If the user never tapped, the saved selection fields still hold whatever onCreate set from the intent, either the intent's range or -1s. Restoring them gives the same highlight as before, so nothing is lost by skipping the intent branch on recreation.

For the scroll position I do not store pixels. After a rotation the text view has a different width, the movetext wraps into different lines, and a saved scrollY would land somewhere unrelated. Instead I save the text offset of the first line showing at the top. I get it from the current Layout with getLineForVertical, using the scroll view's getScrollY minus movesView.getTop(), clamped at 0, and then getLineStart. On restore I scroll so that the line holding that offset is at the top. Pixel restoring would be simpler, but it only works when the width stays the same, and a rotation is exactly the case where it does not.

The current scrolling code is an anonymous Runnable posted inside the intent branch. It is posted because getLayout is null before the first layout pass. It steps back one line for context and adds movesView.getTop(). I move that body into a method that takes the offset and a flag for the one-line step back, and both branches call it. The intent branch keeps the step back, so its behaviour does not change. The restore branch does not step back, because the saved offset already is the top line. Copying the Runnable would give two copies of the same layout arithmetic, which is worse.

A few edge cases need care. If onSaveInstanceState runs before the text has been laid out, getLayout is null. The top-offset helper returns -1 then, and the restore branch scrolls only when the offset is greater than 0 and no larger than movesText.length(). Offset 0 means the top, which is where a fresh ScrollView already sits, so no post is needed. The text is rebuilt from the same intent extras on recreation, so a saved offset normally fits. The length check is a guard in case it does not.

The restored selection range goes through highlightSelection unchanged. That method already drops the highlight when selectionStart is negative, when selectionEnd is past the text, or when the range is empty. Restoring -1 values therefore just leaves the text unmarked. selectedPly is restored as is. selectedIndex still applies its own 1..lastPly bounds, so a stale value cannot produce an index the caller does not expect.

Calling highlightSelection in onCreate before layout is fine. It only needs movesView.getText() to be a Spannable, and setText with BufferType.SPANNABLE has already ensured that by the time the restore runs. That order is unchanged, because the block still comes after setContentView. The fresh TextView gives a fresh text, so the old selectionSpan reference is null on the new instance, and no stale span removal happens.

Nothing a caller can see changes except the intended difference. EXTRA_SELECTED_PLY, the result codes and finish's logic stay as they are. The launching intent's keys are read exactly as before. The new bundle keys live only in the activity's saved state, which is written and read by this class alone, so they form no stored format another part of the program relies on. I keep them as private static finals next to EXTRA_SELECTED_PLY.

Two comments would become false or incomplete, so I update them. The file's opening comment says onCreate highlights and scrolls to the intent's range. It now also has to say that a recreated screen restores the saved selection and top line instead. The class Javadoc describes what leaving the screen returns, and I add that a tapped move survives recreation. The comment on the intent branch about when a range is highlighted moves inside the else branch, where it still applies.

The existing MoveTextTest drives finish directly. A test for this probably belongs beside it. It should set selectedPly to 24 with plyOffset 22 and a lastPly of at least 2, save the state into a Bundle, create a new activity with that Bundle, and check that finish returns RESULT_OK with index 2. A second case should check that a recreated screen with no tap keeps the intent's highlight range and still returns RESULT_CANCELED. A third should check that a saved top offset beyond the text length does not throw and leaves the view unscrolled.

The behaviour when the screen is first opened is identical. savedInstanceState is null then, the else branch runs with the same bounds test, and scrollToOffset does exactly what the old Runnable did.

@@ -2,7 +2,9 @@
  * Shows a game's movetext full screen and returns a chosen ply to the caller. onCreate reads the
  * text, the colour settings and the offset ranges from the launching intent, builds the layout in
  * code and colours the text with spans. If the intent carries a valid range, onCreate highlights
- * it and scrolls to it once the layout exists. Taps change selectedPly and the selection fields,
+ * it and scrolls to it once the layout exists. When the activity is recreated (rotation or process
+ * death), onCreate instead restores selectedPly, the selection fields and the first visible line
+ * from the state saved by onSaveInstanceState. Taps change selectedPly and the selection fields,
  * and highlightSelection redraws the one highlight span. finish turns selectedPly into a
  * positionHistory index with plyOffset and lastPly, and sets the result.
  */
@@ -32,12 +34,21 @@
  * Full-screen moves screen (request 2100 from the action menu). It shows the moves text with
  * the main screen's colours; a tap on a move (MoveTouchListener) selects its ply, and leaving the
  * screen (back key or the button) returns that ply to the main screen as a positionHistory index
- * in the int extra EXTRA_SELECTED_PLY, with RESULT_OK.
+ * in the int extra EXTRA_SELECTED_PLY, with RESULT_OK. The tapped ply, its highlight and the
+ * reading position survive the screen being recreated.
  */
 public class JugadasActivity extends Activity {
 
 	/** Result extra: the chosen ply as a positionHistory index (0 = start position). */
 	static final String EXTRA_SELECTED_PLY = "cla_JugadaElegida";
+
+	/** Saved-state keys; only this activity writes and reads them. */
+	private static final String STATE_SELECTED_PLY = "state_selectedPly";
+	private static final String STATE_CURSOR_POSITION = "state_cursorPosition";
+	private static final String STATE_SELECTION_START = "state_selectionStart";
+	private static final String STATE_SELECTION_END = "state_selectionEnd";
+	/** Text offset of the first line showing at the top of the scroll view. */
+	private static final String STATE_TOP_OFFSET = "state_topOffset";
 
 	// Read by MoveTouchListener
 	boolean ignoreCommentTouches = true;
@@ -152,31 +163,50 @@
 		scrollView.addView(movesView);
 		root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		setContentView(root);
-		// Only a non-empty range that lies inside the text is highlighted and scrolled to.
-		// Otherwise the screen opens with no selection.
-		if (left >= 0 && right > left && right <= movesText.length()) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PLY)) {
+			// Recreated: the saved tap wins over the intent's range, which only describes the
+			// position the screen was opened on.
+			selectedPly = savedInstanceState.getInt(STATE_SELECTED_PLY, -1);
+			cursorPosition = savedInstanceState.getInt(STATE_CURSOR_POSITION, -1);
+			selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+			selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+			// highlightSelection leaves no highlight when the saved range is empty or does not fit.
+			highlightSelection();
+			int top = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			// The first visible line is kept as a text offset, not as pixels, because the text
+			// wraps differently at the new width. Offset 0 is the top, where the view starts.
+			if (top > 0 && top <= movesText.length()) scrollToOffset(top, false);
+		} else if (left >= 0 && right > left && right <= movesText.length()) {
+			// Only a non-empty range that lies inside the text is highlighted and scrolled to.
+			// Otherwise the screen opens with no selection.
 			selectionStart = left;
 			selectionEnd = right;
 			cursorPosition = left;
 			highlightSelection();
-			final int offset = left;
-			// Posted because getLayout is null until the view has been laid out for the first
-			// time.
-			scrollView.post(new Runnable() {
-				public void run() {
-					Layout layout = movesView.getLayout();
-					if (layout != null) {
-						int line = layout.getLineForOffset(offset);
-						// Scrolls to the line above the selection, so one line of context shows
-						// above it.
-						if (line > 0) line--;
-						// getTop adds the text view's position inside the scroll view to the
-						// line's top within the layout.
-						scrollView.scrollTo(0, layout.getLineTop(line) + movesView.getTop());
-					}
+			// Scrolls to the line above the selection, so one line of context shows above it.
+			scrollToOffset(left, true);
+		}
+	}
+
+	/**
+	 * Scrolls so that the line holding offset is at the top, or the line above it when
+	 * contextLine is true.
+	 */
+	void scrollToOffset(final int offset, final boolean contextLine) {
+		// Posted because getLayout is null until the view has been laid out for the first
+		// time.
+		scrollView.post(new Runnable() {
+			public void run() {
+				Layout layout = movesView.getLayout();
+				if (layout != null) {
+					int line = layout.getLineForOffset(offset);
+					if (contextLine && line > 0) line--;
+					// getTop adds the text view's position inside the scroll view to the
+					// line's top within the layout.
+					scrollView.scrollTo(0, layout.getLineTop(line) + movesView.getTop());
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -305,6 +335,20 @@
 		movesView.invalidate();
 	}
 
+	/**
+	 * Text offset of the first line showing at the top of the scroll view, or -1 before the
+	 * text has a layout.
+	 */
+	int topVisibleOffset() {
+		if (movesView == null || scrollView == null) return -1;
+		Layout layout = movesView.getLayout();
+		if (layout == null) return -1;
+		// The scroll offset counts from the scroll view's content, so the text view's own
+		// position inside it is taken off first.
+		int y = Math.max(0, scrollView.getScrollY() - movesView.getTop());
+		return layout.getLineStart(layout.getLineForVertical(y));
+	}
+
 	/** The chosen ply as a positionHistory index, or -1. */
 	int selectedIndex() {
 		// A value of 0 or less means no move was tapped.
@@ -313,6 +357,17 @@
 		// give -1, so index 0 is never returned.
 		int index = selectedPly - plyOffset;
 		return index >= 1 && index <= lastPly ? index : -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views have no ids, so nothing of this is saved by the framework on its own.
+		outState.putInt(STATE_SELECTED_PLY, selectedPly);
+		outState.putInt(STATE_CURSOR_POSITION, cursorPosition);
+		outState.putInt(STATE_SELECTION_START, selectionStart);
+		outState.putInt(STATE_SELECTION_END, selectionEnd);
+		outState.putInt(STATE_TOP_OFFSET, topVisibleOffset());
 	}
 
 	@Override
